The home marquee strip freezes for good once it has been hidden and shown again, for example when the home page or any container around the strip is hidden and later brought back. Its flipping is stopped on hide but never resumed, so the broadcast entries stay on the first item until new data arrives. The strip should resume scrolling by itself whenever it is actually on screen again with entries to show. It should stay still while hidden, or after an empty list has hidden it.

Today the strip has one place that starts flipping: the end of initMarqueeView, which runs only from setData with a non-empty list. The only other place that touches flipping is onVisibilityChanged, and it can only stop. It calls stopFlipping whenever the reported visibility is not VISIBLE, and does nothing for VISIBLE. The header comment even records this as intended: "becoming visible again does not restart flipping". For a scrolling broadcast strip on a home page, that is a defect, not a feature.

The two home fragments are probably where it bites. They call setData once, when the broadcast list arrives. After that, the fragment or some container around the strip is hidden and shown as the user moves about. Every hide reaches onVisibilityChanged and stops the flipper. No later event starts it again. From then on, the strip shows a single frozen entry until the data happens to be loaded again.

A second, quieter problem is in the same callback. The visibility argument of onVisibilityChanged belongs to changedView, which may be an ancestor and not the strip itself. Reacting to that value alone can only be correct for stopping. If I simply add "start when VISIBLE", an ancestor becoming visible would restart a strip that is itself GONE because setData got an empty list. The effective state has to come from isShown(), which walks this view and all its ancestors.

The flipper should not react to whichever edge arrived last. It should follow a state: it runs exactly when the strip holds entries and isShown() is true, and it is stopped otherwise. So I give the class a private flag that records whether the current factory holds entries. I also add a single private method that compares that flag and isShown() and then calls startFlipping or stopFlipping. onVisibilityChanged calls super and then that method and nothing else, keeping its null check on simpleMarqueeView inside the method. The callback can fire from the base constructor, before iniView has looked the child up. The flag has no initializer, so it is already false at that point.

setData has to keep the flag honest. For an empty list it clears the flag, hides the strip as before, and syncs the flipper. The old factory is still kept, as the comment says, but nothing will resume it. For a non-empty list the order matters. The current code calls setVisibility(VISIBLE) first and builds the factory afterwards. With a visibility callback that can now start flipping, that order would briefly resume the previous factory. So the factory is built first, then the flag is set, then the strip is shown. setVisibility only reports a change when the value actually changes. When the strip is already visible and fresh data arrives, no callback fires, so setData syncs explicitly once more at the end.

initMarqueeView loses its unconditional startFlipping. Starting there ignored whether the strip could be seen at all. On the first setData the strip is still GONE from iniView. If the fragment's root is hidden at that moment, the old code started a flipper nobody could see. Now the decision belongs only to the sync method, and its comment changes to say that it only builds and installs the factory.

I considered overriding onAttachedToWindow or onWindowVisibilityChanged instead, but the marquee view probably builds on the framework flipper, which already pauses itself for window visibility and detach. The missing piece is view and ancestor visibility, and onVisibilityChanged is dispatched to descendants when any ancestor changes. That is the hook the class already uses, so I stay with it. Keeping a reference to the list instead of a boolean would also work. A boolean is enough, though, because the factory already holds the data.

Take the common case. setData receives two broadcast items, and the parent container is then set to GONE and later back to VISIBLE. With the present lines, the first change calls stopFlipping and the second does nothing. The strip stays on the first item. With the new lines, the first change finds isShown() false and stops. The second finds the flag true and isShown() true, and calls startFlipping, so the items scroll again.

Take the opposite case. setData receives an empty list while the strip is showing, and then the parent is hidden and shown. With the present lines the strip goes GONE and stays still, which is already right. With the new lines the flag is false and the strip's own visibility is GONE, so every sync stops, and the kept factory stays frozen. An ancestor reporting VISIBLE while the strip itself is GONE now also stops rather than starting, because isShown() is false.

Calling startFlipping on a flipper that is already running should be harmless. The framework flipper only marks itself started and recomputes whether it runs. So the double sync in setData, once from the visibility callback and once explicitly, costs nothing. Stopping an already stopped flipper is equally harmless. That covers the iniView path, where setVisibility(GONE) now reaches the sync method with the flag still false.

Callers keep the same surface. setData keeps its signature, the public simpleMarqueeView field is untouched, and the strip still appears only for non-empty lists. What a caller notices is that the strip resumes scrolling after being shown again. A caller that hides the page right after setData also no longer gets a flipper started in the background. The header comment, the initMarqueeView comment and the onVisibilityChanged comment all describe the old stop-only behaviour, and each has to be rewritten to match.

A test should pin down three things. After setData with entries, hiding and re-showing an ancestor leaves the flipper running. After setData with an empty list, showing an ancestor leaves it stopped. A second setData while the strip is already visible leaves it running with the new factory. A fourth check is that setData with entries under a hidden ancestor does not start flipping until that ancestor becomes visible.

@@ -1,8 +1,9 @@
 /*
  * The same scrolling strip as HomeMarqueeView, using its own layout view_new_home_marquee, with
- * two differences. It starts hidden, and becoming visible again does not restart flipping. It
- * appears only after setData receives a non-empty list, which also builds a new ComplexView
- * factory and starts flipping. Hiding the view or an ancestor stops the flipping.
+ * one difference: it starts hidden. It appears only after setData receives a non-empty list,
+ * which also builds a new ComplexView factory. Flipping runs only while the strip holds entries
+ * and it and all its ancestors are visible: hiding the view or an ancestor stops the flipping,
+ * and showing them again resumes it.
  */
 package com.tornetra.bk.main.page_home.home.quee;
 
@@ -45,6 +46,8 @@
 
     public MarqueeView<LinearLayout, MqrqussList> simpleMarqueeView;
     private ImageView qree_img;
+    // True while the installed factory holds entries that are meant to be shown.
+    private boolean hasMarqueeData;
     @Override
     public void iniView() {
         super.iniView();
@@ -56,15 +59,20 @@
         setVisibility(GONE);
     }
     public void setData(List<MqrqussList> lists) {
-        // An empty list hides the strip and keeps the old factory. A non-empty list shows the
-        // strip and rebuilds the factory.
+        // An empty list hides the strip and keeps the old factory, which then stays still until
+        // entries arrive again. A non-empty list rebuilds the factory before the strip is shown,
+        // so the visibility callback never resumes an outdated factory.
         if (ListUtils.isEmpty(lists)){
+            hasMarqueeData = false;
             setVisibility(GONE);
+            updateFlipping();
             return;
-        }else {
-            setVisibility(VISIBLE);
         }
         initMarqueeView(lists);
+        hasMarqueeData = true;
+        setVisibility(VISIBLE);
+        // setVisibility reports nothing when the strip was already visible, so sync here as well.
+        updateFlipping();
     }
     private void initMarqueeView(List<MqrqussList> data) {
         MarqueeFactory<LinearLayout, MqrqussList> marqueeFactory = new ComplexView(getContext());
@@ -79,18 +87,26 @@
         });
         simpleMarqueeView.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top);
         simpleMarqueeView.setMarqueeFactory(marqueeFactory);
-        // This is the only place flipping starts. After the view is hidden and shown again, it
-        // stays still until setData runs again.
-        simpleMarqueeView.startFlipping();
+        // Only installs the factory. Whether it flips is decided by updateFlipping, from the
+        // data flag and the effective visibility.
     }
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The visibility passed in belongs to changedView, which may be an ancestor, so the
+        // effective state is read from isShown() instead.
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
         if (simpleMarqueeView==null){
             return;
         }
-        // Any non-visible state, including one inherited from an ancestor, stops flipping.
-        if (visibility!=View.VISIBLE){
+        // Flip only while there are entries and the strip and all its ancestors are visible;
+        // any hidden state stops it, and becoming shown again resumes it.
+        if (hasMarqueeData && isShown()){
+            simpleMarqueeView.startFlipping();
+        }else {
             simpleMarqueeView.stopFlipping();
         }
     }
